The trending provider picks its language-country tag from the device locale only once, when it first builds its news bridge. After that, fetchContent does nothing while a bridge is held. If the user switches the device locale, say from English (United Kingdom) to English (United States) or to a language without trending stories, the start page keeps showing stories fetched for the old region until the provider is destroyed. Trending stories should follow the current locale: a fetch made after the locale changes should ask again for the right region, or drop the bridge when trending is not offered.

Today fetchContent is guarded entirely by `mTrendingBridge == null`. The first call builds a TrendingNewsBridge, sizes its image request at twice the constructor dimensions, creates the native side through N.Mr4MExEs and registers the provider as observer. Then, for an English-speaking locale, it hands N.M4Vvh99A a tag made from LocaleUtils.LANGUAGE_EN, a dash and either "GB" or "US". Once that has happened, the guard is false and every later fetchContent returns without looking at the locale at all.

So the tag is effectively frozen at first fetch. The locale checks, LocaleUtils.isEnglishSpeakingLocale() and Locale.getDefault().getCountry(), probably reflect the live default locale, but they are only consulted inside the build branch. A user who starts in en_GB and then switches the device to en_US still gets the "en-GB" stories. A user who switches from en_US to a non-English locale still has a live bridge and the old English stories, even though the non-English path is designed to release the bridge at once.

What I want is for fetchContent to compare the tag the current locale would produce with the tag the held bridge was asked for. If they match, nothing changes and the call stays cheap. If they differ, the held bridge is released through destroy and the normal build path runs again for the current locale. To make that comparison I need to remember the requested tag, so I keep it in a new field. It is set just before N.M4Vvh99A is called and cleared in destroy, next to the existing zeroing of mNativeTNBridge.

I also pull the tag computation out of the build branch into a small static helper. It returns null when isEnglishSpeakingLocale() is false, and otherwise returns the same LANGUAGE_EN + "-" + country string as today, with the same "GB" or fall-back-to-"US" rule and its comment. fetchContent computes it once at the top and uses it both for the comparison and for the N.M4Vvh99A argument. That way the tag sent to native code is exactly the string that is stored and compared, and the GB/US mapping cannot drift between two copies.

An alternative the code half suggests is to ignore the held bridge and always call N.M4Vvh99A again on it with the new tag. I don't take it. I don't know that the native side supports being re-asked on a live bridge, and the file already has a clean teardown path through destroy that leaves the provider as if it had never fetched. Reusing destroy followed by the unchanged build sequence keeps the native call pattern identical to a first fetch.

The non-English path stays as it is. When the helper returns null, the provider still builds a bridge and immediately destroys it, as the existing comment says. The only difference is that, when a stale English bridge is held, it is torn down first. For the comparison, a null current tag never counts as a match: if a bridge is held while the locale is non-English, the locale must have changed, so destroy runs. That also means the requested tag is never stored as null while a bridge is held.

There is a subtlety with TrendingNewsBridge itself. The bridge can, probably on a native-side teardown or error, read `provider.mTrendingBridge` and set it to null directly, bypassing destroy. In that case the requested-tag field keeps its old value while no bridge is held. This is harmless for fetchContent: the comparison is only made when a bridge is held, and a null bridge goes straight to building and overwrites the field. For the small public accessor I add, which lets the start page or a test ask which tag the provider is currently serving, I return null whenever mTrendingBridge is null. A stale tag therefore never leaks out.

Two examples. Starting in en_GB, the first fetchContent builds a bridge and sends "en-GB" under both the old and new code. After the user switches to en_US, the old code's next fetchContent sees a non-null bridge and does nothing, so stories stay British. The new code computes "en-US", sees it differs from the stored "en-GB", destroys the bridge (N.MsYzI92f, zeroing, field nulled, tag cleared), then builds a fresh one and sends "en-US". Going from en_US to en_AU changes nothing in either version, because en_AU already maps to "US" and the tags match. That is the intended behaviour, and a test should pin it down so that a country change inside the US fall-back does not churn the native bridge.

One thing I deliberately leave alone is mItems. When a bridge is replaced, the old stories stay in the list until the new bridge delivers results, which probably replace them through the bridge's observer callback. I don't clear the list here because I don't know what the recycler observer expects to be told about a size change, and clearing silently could leave the view out of sync. When the locale switches to non-English, the old items likewise remain until something else refreshes them. The change is about not keeping a bridge for the wrong region, not about the list contents.

The class header comment describes fetchContent as building a bridge only when none is held. That becomes false, so I rewrite it to say a held bridge is also replaced when the current tag differs from the one it was asked for, and that destroy forgets that tag. The comment in destroy about a repeated destroy doing nothing stays true, and I extend it to mention the cleared tag. The non-English branch comment still holds and stays.

For tests, beyond the GB-to-US switch and the US-to-AU no-op, I would check three more things. A repeated fetchContent in the same English locale must not call N.Mr4MExEs again. Switching from English to a non-English locale must leave mTrendingBridge null and the accessor returning null. After the bridge nulls mTrendingBridge on its own, the accessor must return null, and the next fetchContent must rebuild for the current tag.

@@ -1,10 +1,12 @@
 /*
  * Supplies trending stories to the start page through the ContentProvider interface. fetchContent
- * builds one TrendingNewsBridge only when none is held, sizes its image requests from the
- * constructor dimensions, and registers this provider as the bridge's observer. For
- * English-speaking locales it passes the bridge a language-country tag; for all others it tears
- * the bridge down at once through destroy. destroy hands the bridge and its stored value to N,
- * zeroes that value and drops the bridge, so a later fetchContent starts over. getSize and
+ * builds one TrendingNewsBridge when none is held, or when the language-country tag of the current
+ * locale differs from the one the held bridge was asked for; a held bridge is then destroyed
+ * first. It sizes image requests from the constructor dimensions and registers this provider as
+ * the bridge's observer. For English-speaking locales it passes the bridge a language-country tag;
+ * for all others it tears the bridge down at once through destroy. destroy hands the bridge and
+ * its stored value to N, zeroes that value, forgets the requested tag and drops the bridge, so a
+ * later fetchContent starts over. getSize and
  * getItemAt read mItems, and getItemAt wraps each element in a TrendingProvider$Item.
  */
 package com.amazon.slate.browser.startpage.news;
@@ -40,6 +42,9 @@
     /** May be null. */
     public TrendingNewsBridge mTrendingBridge;
 
+    /** The language-country tag the held bridge was asked for. Only meaningful with a bridge. */
+    private String mRequestedLanguageTag;
+
     public TrendingProvider(int imageWidth, int imageHeight) {
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
@@ -50,26 +55,53 @@
         return context.getString(R.string.navbar_trending_title);
     }
 
+    /**
+     * Returns the language-country tag the held bridge was asked for, or null when no bridge is
+     * held.
+     */
+    public String getRequestedLanguageTag() {
+        return mTrendingBridge == null ? null : mRequestedLanguageTag;
+    }
+
     @Override
     public void fetchContent() {
-        if (mTrendingBridge == null) {
-            // Request images at twice the display size.
-            TrendingNewsBridge bridge = new TrendingNewsBridge();
-            bridge.mImageWidth = mImageWidth * 2;
-            bridge.mImageHeight = mImageHeight * 2;
-            bridge.mNativeTNBridge = N.Mr4MExEs(bridge);
-            mTrendingBridge = bridge;
-            bridge.mObserver = this;
-            if (LocaleUtils.isEnglishSpeakingLocale()) {
-                // Any other English-speaking country falls back to US.
-                String country = "GB".equals(Locale.getDefault().getCountry()) ? "GB" : "US";
-                N.M4Vvh99A(bridge.mNativeTNBridge, bridge, LocaleUtils.LANGUAGE_EN + "-" + country);
-            } else {
-                // Non-English locales release the bridge at once. The field is then null again, so
-                // every later fetchContent builds and releases a new one.
-                destroy();
+        String languageTag = currentLanguageTag();
+        if (mTrendingBridge != null) {
+            if (languageTag != null && languageTag.equals(mRequestedLanguageTag)) {
+                return;
             }
+            // The locale changed since the held bridge was asked for stories. Release it so a new
+            // bridge asks again for the current locale.
+            destroy();
         }
+        // Request images at twice the display size.
+        TrendingNewsBridge bridge = new TrendingNewsBridge();
+        bridge.mImageWidth = mImageWidth * 2;
+        bridge.mImageHeight = mImageHeight * 2;
+        bridge.mNativeTNBridge = N.Mr4MExEs(bridge);
+        mTrendingBridge = bridge;
+        bridge.mObserver = this;
+        if (languageTag != null) {
+            mRequestedLanguageTag = languageTag;
+            N.M4Vvh99A(bridge.mNativeTNBridge, bridge, languageTag);
+        } else {
+            // Non-English locales release the bridge at once. The field is then null again, so
+            // every later fetchContent builds and releases a new one.
+            destroy();
+        }
+    }
+
+    /**
+     * Returns the language-country tag for the current default locale, or null when trending
+     * stories are not offered for it.
+     */
+    private static String currentLanguageTag() {
+        if (!LocaleUtils.isEnglishSpeakingLocale()) {
+            return null;
+        }
+        // Any other English-speaking country falls back to US.
+        String country = "GB".equals(Locale.getDefault().getCountry()) ? "GB" : "US";
+        return LocaleUtils.LANGUAGE_EN + "-" + country;
     }
 
     @Override
@@ -86,8 +118,10 @@
             }
             N.MsYzI92f(mTrendingBridge.mNativeTNBridge, mTrendingBridge);
             // Zeroing the value and dropping the bridge makes a repeated destroy do nothing.
+            // Forgetting the tag lets the next fetchContent ask afresh for the current locale.
             mTrendingBridge.mNativeTNBridge = 0L;
             mTrendingBridge = null;
+            mRequestedLanguageTag = null;
         }
     }
 
